getPath gives a null path when the user picks an image through the system document picker, although the image is an ordinary one in the media store. It should return that image's file path, given storage permission, so the picked image can be used like any other.

getPath takes the path straight from a file: uri and sends every other uri, unchanged, to the content resolver with MediaStore.Images.Media.DATA as the only column. That suits a MediaStore uri. An image chosen in the system document picker arrives differently: its authority is com.android.providers.media.documents and it carries a document id such as image:1234. That provider serves document columns and leaves DATA unfilled, so the caller gets null for an image that does have a file. FeedbackActivity passes the uri of the picker result directly into getPath, so it probably meets this whenever the chosen picker hands back a document.

The document id already holds what is needed, since the number after image: is the row id in the MediaStore images table. I translate such a uri into the matching row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI and let the existing query run on it. Copying the stream into a temporary file would cover more providers, but it would turn a lookup into file handling with cleanup, and the method promises the path of the picked image, not of a copy.

For id image:1234, the present query goes to the document uri and the path is null; afterwards it goes to row 1234 of the images table and yields that row's DATA value. A MediaStore uri for row 1234 is queried as it stands both before and after, and a file: uri still returns before any of this. The translation applies only to that one authority and to ids starting with image:, so video documents and documents from other providers are queried as today. DocumentsContract needs KITKAT, so the version check comes first and older devices skip the step.

One consequence needs checking in the caller: the picker's grant covers the document, not the MediaStore row. Without storage permission the row query can be refused with a SecurityException on some versions, where null came back before. The path would be of little use without that permission anyway, so the caller probably requests it already. Tests should pin the image document, a video document, a plain MediaStore uri and a file: uri.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -102,11 +103,23 @@
     /** file path of a picked image (file: or content: uri) */
     public static String getPath(Uri uri) {
         // A file: uri already holds the path. Any other uri is queried through the content
-        // resolver for the MediaStore DATA column.
+        // resolver for the MediaStore DATA column, an image document by its MediaStore row.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = App.getInstance().getContentResolver().query(uri,
+        Uri imageUri = uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && "com.android.providers.media.documents".equals(uri.getAuthority())
+                && DocumentsContract.isDocumentUri(App.getInstance(), uri)) {
+            // The media documents provider does not fill DATA. Its id for an image is
+            // image:<row id>, for example image:1234.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if (documentId.startsWith("image:")) {
+                imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        documentId.substring("image:".length()));
+            }
+        }
+        Cursor cursor = App.getInstance().getContentResolver().query(imageUri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
             // A provider that returns no cursor gives a null path.
